Every snippet that gets copied or duplicated comes out with " Copy" added to its title, and the caller has no say in it. That makes sense when the result sits beside the source, but it is noise when the snippet goes somewhere else, for example along with its package or into a shared team. Let whoever sets up a snippet copier ask for source titles to be kept as they are, for saved copies and unsaved duplicates alike. Untitled snippets should still be titled from their expression. Existing callers must keep getting the suffix.

Both ways of producing a snippet here end in the same naming rule. copyEntity takes the source title, falls back to the expression when the title is empty, and always concatenates " Copy". duplicateSnippet does the same in slightly different words. Neither consults any setting, and the constructor takes only a repository and a credentials mode, so a caller who wants the plain title has to rename the result afterwards.

For a saved copy that workaround is clumsy. By the time copyEntity returns, the snippet has been saved under the suffixed title, as the header says of this class, so correcting the name means a second save. The suffix is only helpful when source and copy end up in the same list. SnippetPackageCopier builds a SnippetCopier and runs copyEntity on source snippets, and there the suffix probably tells the user nothing, because the new package already separates the copy from its source.

I want the choice to belong to the copier and not to each call. copyEntity is an override with a fixed signature, so an additional argument would need a second method beside it, and callers holding the general copier type could not reach that one. The credentials mode is already a per-instance setting passed at construction, and a title choice fits next to it: one copier serves one operation with one policy.

The shape is therefore a third constructor parameter, a boolean called keepSourceTitle. The two-argument constructor stays and delegates with false, so code that calls it today compiles and gets the suffix as before. The defaults-mask constructor passes two arguments on to it, which means SshConfigSharingCopier, which goes through the mask, also keeps today's titles. Three arguments with a boolean last cannot be confused with either of the existing forms.

I considered a free-form suffix string in place of a boolean. It would be more general, but it raises questions nobody needs answered: whether null means none, who supplies the leading space, and whether different parts of the program drift into different wording. The actual need is binary, so a boolean says it best and leaves " Copy" as the only suffix this class produces.

With the option in place, the naming rule has two outcomes, and keeping it written out in two methods would invite them to disagree. I move it into one private helper, buildCopyTitle, which takes the source snippet and returns the finished title. Both methods call it where they worked the title out before. In copyEntity that is still after the snippet has been marked processed, so a null title fails at the same point as it does now. The titleOrEmpty local then has no purpose and goes away.

Take a snippet titled "Deploy" with the expression "make deploy". Under the present lines both methods name the result "Deploy Copy", and with the two-argument constructor they still do. With keepSourceTitle set to true, both return a snippet titled "Deploy". The expression is passed through unchanged in either case, and so are the script structure and the close-after-run default, which are set after the title is settled.

The empty title needs a decision. A snippet with title "" and expression "ls -la" becomes "ls -la Copy" today. When titles are kept, I could hand the empty string through literally, but then this class would start producing blank titles, which the fallback currently prevents. I prefer to keep the fallback and drop only the suffix, giving "ls -la". The cost is that an untitled source gains a title in its copy, which already happens now, so the helper's comment should say so plainly.

One corner differs between the modes. If the title is empty and the expression is null, concatenation gives "null Copy" today, while the keeping mode would hand null to the SnippetDBModel constructor. An expression is probably never null for a real snippet, and inventing a title for that case would be guesswork, so I leave it alone. A null title is still rejected by the same Intrinsics check in both modes. Applying the option to duplicateSnippet does mean a duplicate can carry exactly its source's title, but only when the caller has asked for that.

A test should pin four titles for each method: a titled and an untitled source, each with the option off and on, expecting "Deploy Copy", "ls -la Copy", "Deploy" and "ls -la". It should also build a copier through the defaults-mask constructor and check that the suffix is still there, since that path has no way to ask for anything else. The class comment has to mention the naming rule and its exception, so that a reader learns of the option before reaching the constructors. Switching the package or sharing copiers over to kept titles is a separate decision for those classes, and nothing changes for them until they make it.

@@ -3,7 +3,8 @@
  * them at the new snippet. copyEntity checks the EntityCopyManager processed marks, so a snippet
  * reached twice, for example through a package and then directly, is copied once and the second
  * call yields null. Each link goes through a fresh SnippetHostCopier, which may copy or reuse the
- * linked host. duplicateSnippet makes an unsaved local duplicate without links.
+ * linked host. duplicateSnippet makes an unsaved local duplicate without links. Both add " Copy"
+ * to the title, unless the copier was constructed to keep source titles.
  */
 package app.copy;
 
@@ -25,12 +26,28 @@
      * Passed to each SnippetHostCopier and from there to HostCopier.
      */
     private final String credentialsMode;
+    /**
+     * When true, copies and duplicates are titled like their source, without " Copy".
+     */
+    private final boolean keepSourceTitle;
 
+    /**
+     * Adds " Copy" to the title of every copy and duplicate.
+     */
     public SnippetCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode) {
+        this(entityGraphHelper, targetCredentialsMode, false);
+    }
+
+    /**
+     * Pass true for keepSourceTitle when the copies land away from their sources, for example in
+     * another package or team, where " Copy" would not tell the user anything.
+     */
+    public SnippetCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode, boolean keepSourceTitle) {
         Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
         Intrinsics.checkNotNullParameter(targetCredentialsMode, "targetCredentialsMode");
         this.graphHelper = entityGraphHelper;
         this.credentialsMode = targetCredentialsMode;
+        this.keepSourceTitle = keepSourceTitle;
     }
 
     /**
@@ -59,9 +76,20 @@
         }
     }
 
+    /**
+     * Title for a copy or duplicate of the given snippet. The source title must be non-null. An
+     * empty title falls back to the expression, so an empty title with expression "ls -la" gives
+     * "ls -la Copy", or "ls -la" when source titles are kept.
+     */
+    private final String buildCopyTitle(SnippetDBModel sourceSnippet) {
+        String sourceTitle = sourceSnippet.getTitle();
+        Intrinsics.checkNotNull(sourceTitle);
+        String title = sourceTitle.length() != 0 ? sourceTitle : sourceSnippet.getExpression();
+        return this.keepSourceTitle ? title : title + " Copy";
+    }
+
     @Override
     public SnippetDBModel copyEntity(SyncableModel originalEntity, Long targetSharedTeamId) {
-        String titleOrEmpty;
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
 
         SnippetDBModel original = originalEntity instanceof SnippetDBModel ? (SnippetDBModel) originalEntity : null;
@@ -73,17 +101,7 @@
         if (mgr.isProcessed(originalEntity)) return null;
         mgr.markProcessed(originalEntity);
 
-        String sourceTitle = original.getTitle();
-        // The title must be non-null. An empty title falls back to the expression, so an empty
-        // title with expression "ls -la" gives the title "ls -la Copy".
-        Intrinsics.checkNotNull(sourceTitle);
-        String title = (sourceTitle.length() != 0 ? sourceTitle : null);
-        if (title == null) {
-            titleOrEmpty = original.getExpression();
-        } else {
-            titleOrEmpty = title;
-        }
-        SnippetDBModel copy = new SnippetDBModel(titleOrEmpty + " Copy", original.getExpression());
+        SnippetDBModel copy = new SnippetDBModel(buildCopyTitle(original), original.getExpression());
         copy.setEncryptedWith(original.getEncryptedWith());
         copy.setScriptStructure(original.getScriptStructure());
         copy.setCloseAfterRunDefault(original.getCloseAfterRunDefault());
@@ -102,10 +120,7 @@
      */
     public final SnippetDBModel duplicateSnippet(SnippetDBModel originalSnippet) {
         Intrinsics.checkNotNullParameter(originalSnippet, "originalSnippet");
-        String sourceTitle = originalSnippet.getTitle();
-        Intrinsics.checkNotNull(sourceTitle);
-        String title = (sourceTitle.length() != 0 ? sourceTitle : null);
-        SnippetDBModel snippetDBModel = new SnippetDBModel((title == null ? originalSnippet.getExpression() : title) + " Copy", originalSnippet.getExpression());
+        SnippetDBModel snippetDBModel = new SnippetDBModel(buildCopyTitle(originalSnippet), originalSnippet.getExpression());
         snippetDBModel.setScriptStructure(originalSnippet.getScriptStructure());
         snippetDBModel.setCloseAfterRunDefault(originalSnippet.getCloseAfterRunDefault());
         return snippetDBModel;
